XFDF allows a field to be nested inside another field, with the full name built as "parent.child". The parser only keeps the innermost field's own name, so nested values are filed under a short name that does not match the form's fully qualified field. The parser should build and use the qualified name, so nested XFDF fields are filled correctly.

In xfdf mode, startElement sets fieldName from the "name" attribute of each <field> it meets. With nested fields such as <field name="order"><field name="qty"><value>3</value></field></field>, the inner start overwrites fieldName with "qty". The </value> end then files "3" under "qty" in whichever table matches. The enclosing "order" is lost. The repeatable and non-repeatable lookups in endElement are keyed by form field names, which for hierarchical forms are probably the dotted full names. So such a value today is either dropped or lands on an unrelated top-level field that happens to be called "qty".

I will keep a stack of the open <field> names. startElement pushes the attribute value and sets fieldName to the non-null stack entries joined with ".". endElement pops the stack when a </field> closes in xfdf mode. This fits the existing flow: endElement already acts only while a name is pending and clears it afterwards, so the parent's end finds fieldName null and stores nothing extra. I considered remembering only the last parent name, but that fails for three or more levels. A stack follows the document exactly.

A <field> without a name attribute still pushes a null entry. That keeps pushes and pops balanced, and the null entry is skipped when the name is joined. Such a field still leaves fieldName unchanged, as it does now. The pop is guarded against an empty stack, and startDocument clears the stack so a fresh parse does not inherit levels left by an earlier failed one. Plain XML mode never touches the stack. The alias lookup now sees the qualified name, which is the name a form field carries. FPXMLParser calls super for both element callbacks, so it gets the same behaviour.

Examples: a flat <field name="qty"><value>3</value></field> gives "qty" = "3" before and after. The nested example above gives "qty" = "3" today and "order.qty" = "3" after. Tests should cover a flat field, two- and three-level nesting, sibling fields after a nested one closes, and an unnamed wrapper field.

@@ -153,6 +153,26 @@
    * start document
    */
   public void startDocument() {
+    this.openFieldNames.removeAllElements();
+  }
+
+  // names of the xfdf <field> elements currently open, outermost first (null for unnamed ones)
+  private Vector openFieldNames = new Vector();
+
+  /**
+   * Join the names of the open xfdf fields as "parent.child".
+   */
+  private String qualifiedFieldName() {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < this.openFieldNames.size(); i++) {
+      String part = (String)this.openFieldNames.elementAt(i);
+      if (part == null)
+        continue;
+      if (buf.length() > 0)
+        buf.append('.');
+      buf.append(part);
+    }
+    return buf.toString();
   }
 
   /**
@@ -177,11 +197,15 @@
         for (int i = 0; i < len; i++) {
           // In xfdf mode, elements other than <field> leave fieldName unchanged.
           if ("name".equals(attrlist.getName(i))) {
-            // the field name is taken from the "name" attribute
-            this.fieldName = attrlist.getValue(i);
+            // the field name is the "name" attribute, qualified with the names of enclosing
+            // fields as "parent.child"
+            this.openFieldNames.addElement(attrlist.getValue(i));
+            this.fieldName = qualifiedFieldName();
             return;
           }
         }
+        // a <field> without a name still opens a level so endElement stays balanced
+        this.openFieldNames.addElement(null);
       }
     } else {
       // plain XML data: the element name is the field name
@@ -220,6 +244,10 @@
     // reset for the next element
     this.fieldName = null;
     this.fieldValue = null;
+    // leave the current xfdf field level
+    if ("xfdf".equals(this.xmlKind) && "field".equalsIgnoreCase(name)
+        && !this.openFieldNames.isEmpty())
+      this.openFieldNames.removeElementAt(this.openFieldNames.size() - 1);
   }
 
   /**
